Progress for a material batch is misleading. Every local file counts the same whatever its size, so a batch with two small pictures and one large video jumps to about two thirds and then crawls. When the batch contains a video, throttling can also lose a file's last update, and the percentage then stays too low.

The percentage should reflect how much of the batch's data has been sent, should never go backwards, and should still stop at 99 before completion. A local entry with no media behind it currently leaves the batch unfinished forever; it should fail the batch with the usual empty list.

The percentage that uploadMaterialImages reports is an average of per-file fractions. emitProgress turns each SDK callback into currentSize divided by totalSize, and ProgressConsumer stores the latest fraction under the object key. It then divides the sum of the fractions by size, which is the number of images with from_local set. The byte counts are thrown away at the first step, so nothing downstream can tell a small picture from a large video.

A concrete batch shows the effect. Take a video of 90,000,000 bytes and two pictures of 5,000,000 bytes each, with both pictures finished and the video at 22,500,000 bytes. The stored fractions are 1, 1 and 0.25, so the present code computes 2.25 times 100 over 3 and reports 75. Only 32,500,000 of the 100,000,000 bytes have been sent, so the figure a user needs is 32. After a quick start, the bar spends most of the upload in its last quarter.

Throttling makes this worse, because of where the accounting happens. If any entry is a video, throttleFirst with 50 milliseconds is applied to the raw events, and ProgressConsumer sits after it. An event dropped there never reaches progressMap. If a picture's last event is dropped and its previous stored fraction was 0.5, that file counts as half done for the rest of the batch. In the three-file example the sum would then end at 2.5, which gives 83 even when every byte has gone out.

Both problems have the same remedy: keep the byte counts, and do the accounting before anything is allowed to drop events. Each file's callback should emit its raw currentSize and totalSize, and a step directly after the flatMap should combine them into one percentage for the batch. Throttling then discards only finished percentages. A discarded percentage costs one screen update, because the next one already includes everything that was sent in the meantime.

Adding weights inside ProgressConsumer would be a smaller change, but it would leave the accounting behind the throttle and fix only half of the problem. Removing the throttle is not attractive either, since it protects the main thread from the many callbacks of a long video. Moving the calculation upstream keeps the throttle and makes it harmless.

A weighted percentage needs the denominator before every file has reported. If I added up only the totals seen so far, the first file to report would look like the whole batch. So I want the size of every local file up front, and File(path).length() gives it. The natural place is MaterialListMapper, which runs once per batch when the client is ready and can turn the local images into a list of prepared uploads. The present code already resolves getFinalPath at that stage of the chain, so the only new work there is one length lookup per file.

Each prepared upload carries the image, its object key, its path and its measured size. The key is still app, the date, image and the generated name, and the uploaded URL is built as before. I make the prepared upload a plain class rather than a data class, so that instances compare by identity when they serve as map keys. If the same MaterialImage appears twice in the list, it is still two transfers with two weights. Using MaterialImage itself as the key would be fragile, because url and from_local are written during the upload and its hash may depend on them.

The accounting step holds two maps, one with the bytes sent per file and one with the file sizes, and both change on every event. The SDK callbacks of different files can arrive on different threads, so I have to be sure this state is safe. RxJava's flatMap passes items from its inner streams downstream one at a time, and a map placed directly after it therefore sees a serial sequence. No lock is needed as long as the step stays in that position, and a comment should say so. The step is created inside the mapper, so separate batches share nothing.

A measured length can be wrong. File.length() returns 0 when the file cannot be read that way, and such a file would have no weight at first. For that reason a positive totalSize from the SDK replaces the measured size as soon as the file reports. If no size is known at all, the batch total is 0, and the step must return the last percentage instead of dividing by zero.

That late correction can lower the result. Suppose one file of 1,000,000 bytes is finished and a second one was measured as 0. The first file alone gives 100, capped to 99. When the second file then reports 2,048 of 1,000,000 bytes, the plain calculation gives 50. A file whose transfer restarts after a retry probably causes a similar drop. A bar that runs backwards looks broken, so the step remembers the highest percentage it has returned and never goes below it. The limit of 99 moves into the same step, since completion is still signalled by onComplete.

Images that are already remote need care, because they must neither upload nor influence the percentage. Today each of them gets an inner stream that completes at once, and size leaves them out. Filtering on from_local before the uploads are prepared achieves both in one place. If every image is remote, the prepared list is empty, the stream completes without any progress, and onComplete still receives the original list.

Preparing the uploads also forces a decision about a local image whose image field is null. At present size counts it, but uploadMaterial skips the whole block and never completes the emitter, so the merged stream never ends and onComplete is never called. Leaving such an entry out silently would report success for an image that still has no uploaded URL. Failing the batch is more honest, and checking before the first transfer means no other file is sent for nothing. The error reaches FailureConsumer like any other upload failure, so the caller gets the empty list.

The public signature stays as it is. MaterialUploadProgressDialog and JsUploadProgressDialog both call uploadMaterialImages and keep the Disposable it returns, so they only see different percentages and, for an entry without media, a failure where the batch used to hang. ProgressConsumer shrinks to handing an Int to the optional onProgress callback on the main thread. fetchOssClient needs no change, because the mapper still receives the same pair of host and client.

The tests I would want are mostly about the accounting. Files of 90,000,000, 5,000,000 and 5,000,000 bytes with the two small ones finished and the large one at 22,500,000 should give 32. A file with a measured size of 0 should adopt its reported size, and the result should hold at 99 in the example above. All bytes sent should still give 99, and an unknown total should give 0 on the first event. At batch level, one local entry without media should produce the empty list without starting a transfer, and a list of remote images should come back unchanged.

@@ -5,7 +5,8 @@
  * requests and 2 retries. Each file goes under an app/<yyyy/MM/dd>/image/<generated name> key and
  * is reported as host + "/" + key. uploadFile and uploadImages use plain callbacks and report
  * failure as an empty string or empty list. uploadMaterialImages is an RxJava chain that reports
- * progress and writes the resulting URLs back into the MaterialImage objects it was given.
+ * progress weighted by file size and writes the resulting URLs back into the MaterialImage objects
+ * it was given.
  */
 package com.rendalia.nok.util
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import ixradex.schedulers.Schedulers
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -145,6 +147,12 @@
     }
 
     // 素材上传OSS
+    /**
+     * Uploads the local images of a batch and leaves the remote ones alone. onProgress gets the
+     * percentage of the batch's bytes that has been sent, from 0 to 99, and never a lower value
+     * than before. onComplete gets the same list on success and an empty list on failure; a local
+     * image without media counts as a failure.
+     */
     @SuppressLint("CheckResult")
     fun uploadMaterialImages(
         images: List<MaterialImage>,
@@ -152,10 +160,6 @@
         onComplete: (List<MaterialImage>) -> Unit
     ):Disposable? {
         if (images.isNullOrEmpty()) return null
-        val progressMap = mutableMapOf<String,Float>()
-        // size counts only images still marked from_local, since only those emit progress; three
-        // images with two local give size 2.
-        val size = images.fold(0) { acc, img -> if (img.from_local) acc+1 else acc }
         var isVideo = false
         // One video anywhere in the list turns on throttling for the whole batch.
         images.forEach { if (isVideo.not() && it.is_video == "1") isVideo = true }
@@ -163,12 +167,14 @@
         var observable = fetchOssClient()
             .flatMap(MaterialListMapper(images))
         // 视频批次对进度事件做节流，后续订阅基于节流后的 observable
+        // The bytes are already tallied at this point, so a dropped event only skips one UI update
+        // and never loses what a file has sent.
         if (isVideo) observable = observable.throttleFirst(50, TimeUnit.MILLISECONDS)
-        // The progress map and size are created per call, so separate calls do not share progress
+        // MaterialListMapper creates a tally per batch, so separate calls do not share progress
         // state.
         return observable
             .observeOn(SchedulerProvider.mainThread()).subscribe(
-                ProgressConsumer(progressMap, size, onProgress),
+                ProgressConsumer(onProgress),
                 FailureConsumer(onComplete)
             ) {
                 // Completion hands back the same list instance. Uploaded entries now carry their
@@ -178,23 +184,67 @@
             }
     }
 
-    private class MaterialListMapper(private val imgList:List<MaterialImage>): Function<Pair<String, OSSClient>,ObservableSource<Pair<String, Float>>> {
-        override fun apply(ossPair:Pair<String, OSSClient>): ObservableSource<Pair<String, Float>> {
+    /**
+     * One local image of a batch, prepared for upload. This is deliberately not a data class:
+     * instances compare by identity, so an image listed twice counts as two transfers.
+     */
+    private class MaterialUpload(
+        val image: MaterialImage,
+        val objectKey: String,
+        val path: String,
+        val fileSize: Long
+    )
+
+    /**
+     * Byte counts of a single file as the SDK reports them.
+     */
+    private class MaterialProgress(
+        val upload: MaterialUpload,
+        val currentSize: Long,
+        val totalSize: Long
+    )
+
+    /**
+     * Prepares the local images of a batch, uploads them and emits the batch percentage.
+     */
+    private class MaterialListMapper(private val imgList:List<MaterialImage>): Function<Pair<String, OSSClient>,ObservableSource<Int>> {
+        override fun apply(ossPair:Pair<String, OSSClient>): ObservableSource<Int> {
+            // Already-remote images are left out here, so they neither upload nor weigh in the
+            // progress.
+            val localImages = imgList.filter { it.from_local }
+            // A local image without media has nothing to send, so the batch fails before any
+            // transfer starts.
+            if (localImages.any { it.image == null }) {
+                return Observable.error(RuntimeException("上传失败"))
+            }
+            // Every file is measured before the first transfer, because the percentage needs the
+            // size of the whole batch from the first event on.
+            val uploads = localImages.map { createUpload(it) }
             // flatMap starts every image's upload without waiting for the previous one, so
-            // progress events from different files interleave; each event is tagged with its
-            // object key.
-            return Observable.fromIterable(imgList).flatMap(MaterialUploader(ossPair))
-        }
-    }
-
-    private class MaterialUploader(private val ossPair:Pair<String, OSSClient>): Function<MaterialImage,ObservableSource<Pair<String, Float>>> {
-        override fun apply(img: MaterialImage): ObservableSource<Pair<String, Float>> {
+            // progress events from different files interleave; each event carries the upload it
+            // belongs to.
+            return Observable.fromIterable(uploads)
+                .flatMap(MaterialUploader(ossPair))
+                .map(MaterialProgressTally(uploads))
+        }
+
+        private fun createUpload(img: MaterialImage): MaterialUpload {
+            val fileName = img.image!!.fileName
+            val uploadDate = SimpleDateFormat("yyyy/MM/dd").format(Date())
+            val key = "app/$uploadDate/image/${generateFileName(fileName)}"
+            val path = img.image!!.getFinalPath()
+            return MaterialUpload(img, key, path, File(path).length())
+        }
+    }
+
+    private class MaterialUploader(private val ossPair:Pair<String, OSSClient>): Function<MaterialUpload,ObservableSource<MaterialProgress>> {
+        override fun apply(upload: MaterialUpload): ObservableSource<MaterialProgress> {
             // The emitter is passed on to the SDK callbacks, which end this inner stream with
             // onComplete or onError.
-            return Observable.create { uploadMaterial(img,ossPair,it) }
+            return Observable.create { uploadMaterial(upload,ossPair,it) }
         }
         private class MaterialUploadCallback(
-            private val emitter: ObservableEmitter<Pair<String, Float>>, private val ossPair: Pair<String, OSSClient>,
+            private val emitter: ObservableEmitter<MaterialProgress>, private val ossPair: Pair<String, OSSClient>,
             private val key:String, private val image: MaterialImage
         ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -213,27 +263,14 @@
                 emitter.onError(Throwable("上传失败"))
             }
         }
-        private fun uploadMaterial(img: MaterialImage, ossPair:Pair<String, OSSClient>,emitter:ObservableEmitter<Pair<String, Float>>) {
-            // Already-remote images finish at once without emitting progress, which matches size
-            // leaving them out.
-            if (!img.from_local) return emitter.onComplete()
-            if(img.image != null) {
-                val fileName = img.image!!.fileName
-                val uploadDate = SimpleDateFormat("yyyy/MM/dd").format(Date())
-                val key = "app/$uploadDate/image/${generateFileName(fileName)}"
-                val path = img.image!!.getFinalPath()
-                val request = PutObjectRequest(bucketName, key, path)
-                // Progress is keyed by the request's object key, so ProgressConsumer stores one
-                // fraction per file.
-                request.progressCallback = OSSProgressCallback<PutObjectRequest> { progressRequest, currentSize, totalSize ->
-                    emitProgress(emitter,progressRequest,currentSize,totalSize)
-                }
-                ossPair.second.asyncPutObject(request, MaterialUploadCallback(emitter, ossPair, key, img))
-            }
-        }
-        private fun emitProgress(emitter:ObservableEmitter<Pair<String, Float>>,request: PutObjectRequest,currentSize:Long,totalSize:Long) {
-            // Emits the uploaded fraction of the file; 512 of 2048 bytes emits 0.25.
-            emitter.onNext(Pair(request.objectKey, currentSize*1F/totalSize))
+        private fun uploadMaterial(upload: MaterialUpload, ossPair:Pair<String, OSSClient>,emitter:ObservableEmitter<MaterialProgress>) {
+            val request = PutObjectRequest(bucketName, upload.objectKey, upload.path)
+            // The raw byte counts go downstream; only MaterialProgressTally knows the whole batch
+            // and can turn them into a percentage.
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                emitter.onNext(MaterialProgress(upload, currentSize, totalSize))
+            }
+            ossPair.second.asyncPutObject(request, MaterialUploadCallback(emitter, ossPair, upload.objectKey, upload.image))
         }
     }
 
@@ -389,20 +426,42 @@
         }
     }
 
+    /**
+     * Turns the byte counts of single files into the percentage of the whole batch. It must stay
+     * directly after flatMap, which delivers events one at a time, so its state needs no locking.
+     */
+    private class MaterialProgressTally(
+        uploads: List<MaterialUpload>
+    ) : Function<MaterialProgress, Int> {
+        private val sentSizes = mutableMapOf<MaterialUpload, Long>()
+        private val fileSizes = uploads.associateWith { it.fileSize }.toMutableMap()
+        private var highestPercentage = 0
+
+        override fun apply(progress: MaterialProgress): Int {
+            // Replacing rather than adding keeps only each file's latest byte count.
+            sentSizes[progress.upload] = progress.currentSize
+            // A file that could not be measured up front has size 0 until the SDK reports its
+            // real size.
+            if (progress.totalSize > 0) {
+                fileSizes[progress.upload] = progress.totalSize
+            }
+            val batchSize = fileSizes.values.sum()
+            if (batchSize <= 0) return highestPercentage
+            // With files of 3000 and 1000 bytes, 500 and 1000 bytes sent give 37 after truncation.
+            val percentage = (sentSizes.values.sum() * 100 / batchSize).toInt()
+            // A full 100 is never reported through this path; the end of the batch is signalled by
+            // onComplete instead. A corrected size or a restarted transfer can lower the result,
+            // so the highest value so far is kept.
+            highestPercentage = maxOf(highestPercentage, minOf(percentage, 99))
+            return highestPercentage
+        }
+    }
+
     private class ProgressConsumer(
-        private val progressMap: MutableMap<String,Float>,
-        private val size:Int,
         private val onProgress:((Int)->Unit)?
-    ) : Consumer<Pair<String, Float>> {
-        override fun accept(it: Pair<String,Float>) {
-            // Replacing rather than adding keeps only each file's latest fraction. With size 2,
-            // fractions 0.5 and 0.25 sum to 0.75, which gives 37 after truncation.
-            progressMap[it.first] = it.second
-            val sum = progressMap.values.sum()
-            val percentage = (sum * 100F / size).toInt()
-            // A full 100 is never reported through this path; the end of the batch is signalled by
-            // onComplete instead.
-            onProgress?.invoke(minOf(percentage, 99))
+    ) : Consumer<Int> {
+        override fun accept(it: Int) {
+            onProgress?.invoke(it)
         }
     }
 
